Downloads always run with the HTTP library's built-in request timeout, and callers have no way to change it. On slow mobile links, large files or JSON exports can be cut off. On flaky connections, a stalled request can keep a progress dialog up longer than the point of sale can afford. Callers need one app-wide way to choose the timeout for both JSON and file downloads, while the present behaviour stays the default.

Both private workers start their request the same way. They call Ion.with(context).load(url), attach at most one progress widget with the dialog checked before the bar, and add the raw progress callback. Neither of them sets a timeout, so every download gets Ion's own default. The public overloads take only a URL, an output file for file downloads, a widget or Context, and callbacks. No caller can pass a timeout, and nothing in this class holds one.

Adding a timeout parameter to every public overload would double the eight entry points. It would also be awkward for the widget-based overloads, which already differ only by argument type. A timeout is usually a property of the network environment, not of one call site, so I store it once. I add a static setter and a volatile field that both workers read when they build a request. The volatile keyword matters because a settings screen may change the value while downloads start from other threads. The builder code is duplicated between the JSON and file workers, so I move it into one private helper. That helper creates the request, applies the timeout, attaches the widget and progress callback, and returns the builder. Each worker then only calls asJsonObject or write(outFile) and hooks up onCompleted as before. This keeps the timeout in one place, so neither path can later miss it.

The default must not change anything. The field starts at zero, and the helper calls ionBuilder.setTimeout only when the value is above zero. Until a caller opts in, requests are built exactly as they are now. Negative values are clamped to zero by the setter. Calling setTimeout(0) or setTimeout(-1) therefore restores the library default, and a nonsensical number is never passed to Ion. The value is read once per request when the request is built. A request already in flight keeps the timeout it started with, and only later downloads see a new value. The widget ordering, the null checks on onProgress and onCompleted, and the NullPointerException from the dialog and bar overloads all stay as they are. The public signatures are unchanged, so existing callers compile and behave the same.

As an example, take downloadFile(url, outFile, context, null, cb). Today it builds Ion.with(context).load(url).write(outFile) with no timeout call. After setTimeout(15000), the same call builds the request with setTimeout(15000) before write(outFile). After setTimeout(-5), the stored value is 0, and the request is built with no timeout call, just as it is today.

A test should check three things. First, no timeout is applied while the value is zero or after a negative value is set. Second, a positive value reaches both the JSON and file paths. Third, the dialog still wins over the bar when both are given.

@@ -45,12 +45,30 @@
     }
 
     /**
-     * Creates an Ion load request for the URL in the given Context and attaches at most one
-     * progress widget, the dialog before the bar, plus the raw progress callback. It then starts
-     * JSON parsing with asJsonObject.
+     * Request timeout in milliseconds applied to every download started after it is set. Zero,
+     * the initial value, leaves Ion's own default timeout in place.
      */
-    private static ResponseFuture<JsonObject> downloadJSON(String url, ProgressDialog progressDialog, ProgressBar progressBar, ProgressCallback onProgress, FutureCallback<JsonObject> onCompleted, Context context) {
+    private static volatile int timeoutMillis = 0;
+
+    /**
+     * Sets the timeout for downloads started from now on. Values of zero or less restore Ion's
+     * default. Requests already in flight keep the timeout they started with.
+     */
+    public static void setTimeout(int timeoutMillis) {
+        Downloader.timeoutMillis = Math.max(timeoutMillis, 0);
+    }
+
+    /**
+     * Creates an Ion load request for the URL in the given Context, applies the configured
+     * timeout and attaches at most one progress widget, the dialog before the bar, plus the raw
+     * progress callback.
+     */
+    private static Builders.Any.B newRequest(String url, ProgressDialog progressDialog, ProgressBar progressBar, ProgressCallback onProgress, Context context) {
         Builders.Any.B ionBuilder = Ion.with(context).load(url);
+        int timeout = timeoutMillis;
+        if (timeout > 0) {
+            ionBuilder.setTimeout(timeout);
+        }
         if (progressDialog != null) {
             ionBuilder.progressDialog(progressDialog);
         } else if (progressBar != null) {
@@ -59,7 +77,14 @@
         if (onProgress != null) {
             ionBuilder.progress(onProgress);
         }
-        ResponseFuture<JsonObject> response = ionBuilder.asJsonObject();
+        return ionBuilder;
+    }
+
+    /**
+     * Builds the request as above and then starts JSON parsing with asJsonObject.
+     */
+    private static ResponseFuture<JsonObject> downloadJSON(String url, ProgressDialog progressDialog, ProgressBar progressBar, ProgressCallback onProgress, FutureCallback<JsonObject> onCompleted, Context context) {
+        ResponseFuture<JsonObject> response = newRequest(url, progressDialog, progressBar, onProgress, context).asJsonObject();
         // Without onCompleted the request still runs, but this class delivers the JsonObject or
         // error nowhere.
         if (onCompleted != null) {
@@ -89,16 +114,7 @@
      * outFile and the future completes with that File.
      */
     private static Future<File> downloadFile(String url, File outFile, ProgressDialog progressDialog, ProgressBar progressBar, ProgressCallback onProgress, FutureCallback<File> onCompleted, Context context) {
-        Builders.Any.B ionBuilder = Ion.with(context).load(url);
-        if (progressDialog != null) {
-            ionBuilder.progressDialog(progressDialog);
-        } else if (progressBar != null) {
-            ionBuilder.progressBar(progressBar);
-        }
-        if (onProgress != null) {
-            ionBuilder.progress(onProgress);
-        }
-        Future<File> response = ionBuilder.write(outFile);
+        Future<File> response = newRequest(url, progressDialog, progressBar, onProgress, context).write(outFile);
         if (onCompleted != null) {
             response.setCallback(onCompleted);
         }
